The test screen's gestures do not behave like a real finger. Every event it sends on the cat's scene or on a button carries its own send time as the time the finger went down. A gesture therefore always looks zero milliseconds old, so nothing that depends on how long a finger has been down can be tested. Tests also cannot hold a finger still on the cat or on a button, choose how fast a stroke goes, or slide a finger off a pressed button. Gestures should carry their real down time and offer these paces, while taps, drags and clicks keep their current timing.

The screen helper sends touches in two ways. On the cat's scene, `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)` and then idles the main looper for 50 ms. On a button, `button` does the same with the button's centre and does not idle. In both cases the first argument, the down time, is the current uptime of that one event. It is not the time the gesture's ACTION_DOWN was sent.

For a tap on the scene that goes wrong straight away. The DOWN goes out at some uptime t0 with down time t0. The looper then idles 50 ms, which in Robolectric's paused looper also moves `SystemClock` on. The UP goes out at t0+50, but it too claims down time t0+50. Anything that reads `getEventTime() - getDownTime()` sees 0 ms for the UP. The same holds for every MOVE of a drag. A handler that tells a tap from a long press by elapsed time is probably fed nonsense, and so is one that measures a stroke's speed. The events do not form one gesture as a screen sends them.

Buttons have the same flaw, made worse because press and release are separate calls. `ToothbrushTest` presses the toothbrush, does things, and releases it later. The release's UP currently claims to have gone down at the moment of release, however long the finger was really on the button.

Besides the timing, the helper only knows three gestures: a tap, a five-step drag lasting a fixed 300 ms, and a press and release. It has no way to keep a finger still for a chosen time, on the cat or on a button. It cannot make a quick flick or a slow stroke. It cannot press a button and then slide off it, which is how a user backs out of a press. These are the gestures a care game like this is played with, so the gaps limit what the cat and button tests can check.

I fix the timing at its source. The helper keeps the uptime at which the scene's finger went down in a field, set whenever `touch` sends an ACTION_DOWN. Every event of the scene uses that value as its down time. For buttons, more than one can be pressed at a time in principle, and press and release are separate calls. So I keep the down time per button id in a map. `press` records it and `release` takes it out. If `release` is called with no `press` before it, it falls back to the current uptime, which is exactly what it does today, so such a caller still gets the same event.

I also considered passing the down time as an argument to every call, or returning it from `press` for the test to hand back to `release`. That would change the signatures the tests already use and push helper bookkeeping into each test. Keeping it in the screen object matches how `lastTextTap` already keeps a time between `tapText` calls.

For pacing on the scene, I give `touch` a fourth argument: how long to let the game run after the event is sent. The existing gestures pass 50, so the looper advances exactly as it does now. Hold on a zone sends the DOWN, lets the game run for the requested time, and then sends the UP. It uses `Math.max(ms, 50)`, so a hold is never shorter than the 50 ms a tap lasts. The finger is down from t0 to t0+ms, and the UP carries the elapsed time a long-press detector would measure.

The drag gets a second overload that takes the number of steps and the total time. The old three-argument `drag` calls it with 5 steps and 300 ms. The pace between events is `ms / (steps + 1)`, at least 1 ms, so a very fast stroke cannot stall at zero. With 5 and 300 the pace is 300 / 6 = 50 ms. The DOWN goes at t0, the moves at t0+50 through t0+250, and the UP at t0+300, followed by the same 50 ms idle. That is the same timeline `CatTouchTest` gets today from `drag(TouchZones.HEAD, 50, 0)`. The only difference is that its moves and UP now carry down time t0, so their elapsed times are 50, 100 and so on up to 300 instead of 0. The positions are the same too: step i of 5 is at `dx * i / 5`, as before. I reject fewer than one step with an `IllegalArgumentException`, because zero steps would send no move at all and leave `p` unmoved.

On buttons, hold is press, idle for the time, release. Slide-off presses the button, takes its recorded down time, and sends a MOVE and then an UP far outside it at (-width - 1000, -height - 1000). With the button's real width and height in the offset, the point stays outside even when the view has a size. A stock platform view drops its pressed state when a move leaves its bounds plus the touch slop, so the UP is no click. A button with its own touch listener may behave differently, and a test using this should assert whatever that button is meant to do. `button` becomes a static helper that takes the view, the down time, the action and the point, so `press`, `release` and slide-off can share it. It still does not idle, as before.

The two overloads named `hold` differ by their first parameter's type, a `Rect` zone or an `int` button id, so a call cannot be ambiguous. `tap`, `click`, `press` and `release` keep their names and parameters. `BrushingTimerTest`, `ToiletPaperRollTest` and the others call them as before.

A few edge cases matter. If a test sends a MOVE or UP on the scene with no DOWN first, the field still holds the previous gesture's down time, or 0 at the start. That still produces a valid event, and no existing gesture does it, because each one begins with a DOWN. If a test presses the same button twice without releasing it, the second press overwrites the first time. That matches a finger going down again. Slide-off removes the id from the map, so a later `release` falls back to the current time instead of reusing a stale value.

The class comment says the screen puts fingers on the zones and buttons. I extend it to say that each gesture's events carry the time its finger went down. The comment on the old `drag` now states its 5 steps over 300 ms, since the pace became a choice.

The imports need `java.util.HashMap` and `java.util.Map` for the per-button times. They go before the `java.util.function` import, in the order the file already keeps.

To pin this down, a test should hold a touch zone for, say, 800 ms and check that the engine plays whatever a long press on that zone starts, as distinct from what `tap` on the same zone starts. A drag with one step over 60 ms and one with ten steps over 2000 ms should be checked against the engine's idea of a fast and a slow stroke. A slide-off on a button with an observable click, such as the toilet paper button, should leave the game as it was before. The existing tap, drag and click tests should keep passing unchanged, since their timing and positions do not move.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import start.GameStart;
@@ -31,7 +33,8 @@
  * The game's screen as a user has it (test side): Main opened the way SplashActivity opens it,
  * the first start's age gate answered (the microphone is not allowed: the cat does not listen
  * here, and the voice's native library loads once per JVM, not once per test's sandbox); fingers on the cat's touch zones
- * and on the buttons.
+ * and on the buttons, each gesture's events carrying the time its finger went down, as a screen
+ * sends them.
  */
 final class GameScreen {
 
@@ -39,6 +42,10 @@
     final Main main;
     /** When tapText last tapped (system clock). */
     private long lastTextTap;
+    /** When the finger now on the scene went down (system clock): the down time of each event of its gesture. */
+    private long sceneDown;
+    /** When the finger now on each pressed button went down (system clock), by the button's id. */
+    private final Map<Integer, Long> buttonsDown = new HashMap<>();
 
     private GameScreen(ActivityController<Main> controller) {
         this.controller = controller;
@@ -66,29 +73,56 @@
     /** A tap on the part of the cat that the touch zone covers (in the image's pixels). */
     void tap(Rect zone) {
         float[] p = toScreen(zone.exactCenterX(), zone.exactCenterY());
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
-    }
-
-    /** A finger drawn across the zone by (dx, dy) image pixels, in steps. */
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1], 50);
+        touch(MotionEvent.ACTION_UP, p[0], p[1], 50);
+    }
+
+    /**
+     * A finger kept still on the part of the cat that the touch zone covers for ms (at least the
+     * 50 ms a tap lasts), then lifted: a long press.
+     */
+    void hold(Rect zone, long ms) {
+        float[] p = toScreen(zone.exactCenterX(), zone.exactCenterY());
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1], Math.max(ms, 50));
+        touch(MotionEvent.ACTION_UP, p[0], p[1], 50);
+    }
+
+    /** A finger drawn across the zone by (dx, dy) image pixels, in 5 steps over 300 ms. */
     void drag(Rect zone, float dx, float dy) {
+        drag(zone, dx, dy, 5, 300);
+    }
+
+    /**
+     * A finger drawn across the zone by (dx, dy) image pixels in the given number of moves, lifting
+     * about ms after it went down (a quick flick, a slow stroke): each event comes an equal part of
+     * ms (steps + 1 parts, at least 1 ms each) after the one before.
+     */
+    void drag(Rect zone, float dx, float dy, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag moves in at least one step: " + steps);
+        }
+        long pace = Math.max(1, ms / (steps + 1));
         float x = zone.exactCenterX();
         float y = zone.exactCenterY();
         float[] p = toScreen(x, y);
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        for (int i = 1; i <= 5; i++) {
-            p = toScreen(x + dx * i / 5, y + dy * i / 5);
-            touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
-        }
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1], pace);
+        for (int i = 1; i <= steps; i++) {
+            p = toScreen(x + dx * i / steps, y + dy * i / steps);
+            touch(MotionEvent.ACTION_MOVE, p[0], p[1], pace);
+        }
+        touch(MotionEvent.ACTION_UP, p[0], p[1], 50);
     }
 
     void press(int buttonId) {
-        button(buttonId, MotionEvent.ACTION_DOWN);
+        View button = main.findViewById(buttonId);
+        long now = SystemClock.uptimeMillis();
+        buttonsDown.put(buttonId, now);
+        button(button, now, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f);
     }
 
     void release(int buttonId) {
-        button(buttonId, MotionEvent.ACTION_UP);
+        View button = main.findViewById(buttonId);
+        button(button, released(buttonId), MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f);
     }
 
     void click(int buttonId) {
@@ -96,21 +130,50 @@
         release(buttonId);
     }
 
-    private void button(int buttonId, int action) {
+    /** A finger kept on the button for ms while the game runs, then lifted. */
+    void hold(int buttonId, long ms) {
+        press(buttonId);
+        idle(ms);
+        release(buttonId);
+    }
+
+    /**
+     * A finger that goes down on the button, slides far off it and lifts there: a user changing
+     * their mind, which a platform button takes as no click.
+     */
+    void slideOff(int buttonId) {
+        press(buttonId);
         View button = main.findViewById(buttonId);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, button.getWidth() / 2f, button.getHeight() / 2f, 0);
+        long down = released(buttonId);
+        float offX = -button.getWidth() - 1000f;
+        float offY = -button.getHeight() - 1000f;
+        button(button, down, MotionEvent.ACTION_MOVE, offX, offY);
+        button(button, down, MotionEvent.ACTION_UP, offX, offY);
+    }
+
+    /** When the finger on the button went down, forgotten now it lifts (now if it was not pressed). */
+    private long released(int buttonId) {
+        Long down = buttonsDown.remove(buttonId);
+        return down != null ? down : SystemClock.uptimeMillis();
+    }
+
+    private static void button(View button, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         button.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    private void touch(int action, float x, float y) {
+    /** Hands the scene one event of the finger's gesture, then lets the game run for after ms. */
+    private void touch(int action, float x, float y, long after) {
         ViewGroup scene = main.getSceneManager().getTouchZoneManager().getViewGroup();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            sceneDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(sceneDown, now, action, x, y, 0);
         scene.dispatchTouchEvent(event);
         event.recycle();
-        idle(50);
+        idle(after);
     }
 
     /** The image fills the scene as the engine draws it: scaled to cover it and centred. */
